Joining a room happens in two steps, and the second one is hard to follow. connectToHost builds the enter body, replaces the socket, wires up the event and disconnect handlers and sends the enter request, all in one long method. The create-and-connect sequence it uses is also written out a second time in the constructor, and the route names are string literals inside the calls. Please split this into clearly named steps, keeping one way of opening a socket. Behaviour must stay the same: same routes, same message fields, same order of socket calls, same error handling.

LivePomelo connects in two phases. The constructor stores the connection details, creates a com.b.a.d for the gate, calls a on it and then runs queryGate, which sends the session id on the gate query route. Later QueryEntryHandler calls connectToHost with the host and port it got back. connectToHost builds the enter body, replaces the socket with a new com.b.a.d, calls a on it, registers one EventHandler per name in eventNames, registers a DisconnectHandler under "disconnect" and finally sends the enter request with an EnterHandler.

The cost is that connectToHost does four separate jobs in about two dozen lines. The first half is eight put calls inside a try with its own comment about partial failure. The second half is the socket swap and the handler wiring, with a second comment about order. The two lines that create a socket and call a on it appear once in the constructor and once in connectToHost. The three route strings sit inline in the calls that use them, so a reader has to scan the method bodies to learn which routes this class talks to.

My plan is a small set of private helpers. openSocket(host, port) assigns a fresh com.b.a.d to the socket field and calls a on it. The constructor and connectToHost then both call it, so opening a socket is written once. buildEnterMessage returns the JsonObject holding the eight fields. It keeps the same try and catch of JsonParseException and the same printStackTrace. registerHostHandlers calls addEventListeners(eventNames) and then registers the DisconnectHandler. connectToHost is left with four lines: build the body, open the socket, register the handlers, send the enter request.

I also add three private constants for the gate query route, the enter route and the disconnect event name, with exactly the strings used today. They are private, so no other class can depend on them, and the values sent to the server do not change. This is not about reuse. It puts the protocol names this class uses in one place next to the fields.

Order is what I have to be most careful about. Today the enter body is fully built before the new socket is created, and the handlers are registered before the enter request goes out. connectToHost keeps that sequence: buildEnterMessage first, then openSocket, then registerHostHandlers, then socket.a with ENTER_ROUTE, msg and the EnterHandler. Inside registerHostHandlers the event listeners still come before the disconnect handler, as they do now. The existing comment about overwriting the gate socket stays on the openSocket call in connectToHost, because it is still true there.

Error handling stays the same. In the constructor the try around the socket setup and queryGate still catches Exception, and openSocket lets anything thrown by the constructor of com.b.a.d or by a propagate out of the helper. So a failure while opening the gate socket is printed and swallowed exactly as now. In connectToHost none of these calls are wrapped today, and they are still not wrapped, so a failure there reaches QueryEntryHandler as before. openSocket declares no exception, and that is fine: connectToHost already calls the same two operations without a throws clause, so they probably throw nothing checked.

The partial-failure behaviour of the enter body has to survive the move. The old comment says that when a put throws, the remaining fields are skipped but the socket swap and the enter request still run with the fields put so far. buildEnterMessage still returns msg after the catch, so a body with only some fields is still returned and still sent. I move that comment to the Javadoc of buildEnterMessage and reword it, because the swap and the send now happen in the caller, not in the same method.

Take an example. Suppose the put for "imei" throws. Today msg holds sid, rid and userid, the catch prints the trace, the socket is replaced and the enter request goes out with those three fields. After the change, buildEnterMessage stops at the same put, returns a JsonObject with the same three fields, and connectToHost opens the socket and sends it the same way. In the normal case all eight fields are present in both versions, with the same keys and in the same insertion order.

For the gate, a session id of "abc" today produces a request on "gate.gateHandler.queryEntry" with a body of {sid: "abc"} and a QueryEntryHandler. After the change the route argument is GATE_QUERY_ROUTE, which holds the same string, so the socket sees an identical call. The try in queryGate still covers both the put and the send. That means a failing put still suppresses the query, as it does today. I leave that asymmetry with connectToHost alone, because changing it would change behaviour.

I considered a more general helper that builds a JsonObject from key and value pairs, which would also absorb the single put in queryGate. I decided against it. The values come from several DeviceInfo fields whose types I have not checked, and such a helper would need a put overload taking a plain object. Whether JsonObject has one still has to be checked, and the eight explicit puts are clear enough once they sit in their own method.

I also thought about one private send helper that all three socket.a calls with a handler would go through. The handlers are QueryEntryHandler, EnterHandler and ReceiveHandler. Only QueryEntryHandler is declared here as a com.b.a.a_2. The other two are probably the same type, but a helper parameter typed that way would rest on a guess, and it would save very little. Keeping the direct calls avoids that risk.

Nothing callers rely on changes. The constructor signature, setListener, addEventListeners, disconnect, request, the public eventNames array and the package-visible connectToHost(String, int) all keep their names and signatures. QueryEntryHandler still calls connectToHost(host, port). LiveWebSocket still builds the object with the same six arguments and calls request and disconnect. The class header comment describes the same flow of handlers and stays accurate.

One edge case is disconnect while the gate query is still pending. disconnect nulls socket and listener. If the query reply still arrives, connectToHost runs, and openSocket creates a new socket just as the old inline lines did. I am not adding a guard here. That would change behaviour and is not part of this cleanup.

A test for this should use a stand-in socket and check three things. First, that connectToHost produces this sequence: a call to a, one registration per eventNames entry in array order, the "disconnect" registration, then the enter request on "sioconnector.entryHandler.enter" with all eight keys. Second, that a put failure partway through still leads to an enter request carrying the earlier keys. Third, that the constructor sends exactly one request on the gate query route with a body holding only sid.

@@ -22,6 +22,10 @@
 	private String sessionId;
 	PomeloListener listener=null;
 
+	private static final String GATE_QUERY_ROUTE="gate.gateHandler.queryEntry";
+	private static final String ENTER_ROUTE="sioconnector.entryHandler.enter";
+	private static final String DISCONNECT_EVENT="disconnect";
+
 	public interface PomeloListener {
 		void onEnter();
 		void onDisconnect();
@@ -42,8 +46,7 @@
 		// Any exception while creating the gate socket or sending the query is printed and
 		// swallowed. The constructor still returns, and the listener may then never hear onEnter.
 		try {
-			socket = new com.b.a.d(this.host,this.port);
-			socket.a();
+			openSocket(this.host,this.port);
 			queryGate(this.sessionId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +64,7 @@
 		try {
 			msg.put("sid",sid);
 
-			socket.a("gate.gateHandler.queryEntry",  msg, queryHandler);
+			socket.a(GATE_QUERY_ROUTE, msg, queryHandler);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
@@ -69,9 +72,29 @@
 	}
 
 	void connectToHost(String host,int port) {
+		final JsonObject msg= buildEnterMessage();
+		// Overwrites the gate socket field; QueryEntryHandler has already called b on the gate
+		// socket. The event names and the disconnect handler are passed before the enter request.
+		openSocket(host,port);
+		registerHostHandlers();
+		socket.a(ENTER_ROUTE, msg, new EnterHandler(this));
+	}
+
+	/**
+	 * Creates the socket for host and port, stores it in the socket field and calls a on it.
+	 * Used for both the gate and the host connection.
+	 */
+	private void openSocket(String host,int port) {
+		socket= new com.b.a.d(host,port);
+		socket.a();
+	}
+
+	/**
+	 * Builds the enter request body. If a put throws, the remaining fields are skipped and the
+	 * fields put so far are returned; connectToHost still swaps the socket and sends the request.
+	 */
+	private JsonObject buildEnterMessage() {
 		final JsonObject msg= new JsonObject();
-		// If a put throws, the remaining fields are skipped, but the socket swap and the enter
-		// request below still run with the fields put so far.
 		try {
 			msg.put("sid", sessionId);
 			msg.put("rid", roomId);
@@ -84,14 +107,16 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-		// Overwrites the gate socket field; QueryEntryHandler has already called b on the gate
-		// socket. The event names and the disconnect handler are passed before the enter request.
-		socket= new com.b.a.d(host,port);
-		socket.a();
-        this.addEventListeners(eventNames);
-		socket.a("disconnect",new DisconnectHandler(this));
-		socket.a("sioconnector.entryHandler.enter", msg, new EnterHandler(this));
+		return msg;
+	}
 
+	/**
+	 * Passes an EventHandler for each name in eventNames and then the DisconnectHandler on the
+	 * host socket.
+	 */
+	private void registerHostHandlers() {
+		this.addEventListeners(eventNames);
+		socket.a(DISCONNECT_EVENT,new DisconnectHandler(this));
 	}
 
 	/**
